The wash item list lets the user pick a quantity for each item, but nothing reports how many pieces are chosen in total or what they cost together. The count listener only passes the value of the one row that changed. The selection only carries comma-joined strings of ids, counts, names and prices. A screen that wants to show a running total, or a summary before ordering, has to split and re-multiply those strings itself.

The adapter should report the total piece count and the total amount, both at any moment and as part of the built selection. An item whose price is not a plain number should not break the total.

Today the adapter keeps one quantity per item in `counts`, parallel to `items`. The only write to it goes through the holder's `setCount`, which stores the value and then calls `countListener.onCountChanged(c)` with that single row's value. `buildSelection` walks all rows, skips counts that are not positive, and appends the id, count, name and price of each chosen row to four strings. It then cuts the trailing comma. The selection holds text only, so nothing sums anything.

The listening screen implements `WashCountListener` and builds a selection when the user confirms. When a row changes, that screen learns the row's new count and nothing else. To show "3 pieces, 38.5 yuan" it would have to call `buildSelection`, split `counts` and `prices` on commas, parse both, and multiply pair by pair. That repeats the adapter's own knowledge of which rows count. It is also fragile, because a name containing a comma would throw off any screen that splits `names` alongside the others. The adapter already holds the numbers in typed form, so it should do the sum.

I want two public read methods on the adapter, `getTotalCount` and `getTotalPrice`, and two matching fields on `WashSelection`, `totalCount` and `totalPrice`. `buildSelection` fills those fields from the two methods after its loop. The methods use the same rule as the loop: only `c > 0` contributes. That way the totals always agree with the ids and counts strings of the same selection. A negative value in `counts`, should the decrement path ever allow one, is ignored in both places rather than subtracting from the total.

I considered widening `onCountChanged` to pass the totals directly. That would change an interface the activity implements, so every implementor would stop compiling. Adding read methods keeps the interface as it is. `setCount` writes into `counts` before it calls the listener, so inside `onCountChanged` the listener can call `getTotalCount()` and `getTotalPrice()` and see the new value already included. I will note this on the interface so the pattern is obvious. Computing the totals inside the buildSelection loop alone was another option, but then the activity would still need a full selection just to update a running total on every row change.

The price needs care. The code only ever uses `getJiage()` through string concatenation, so I rely on nothing beyond its text form. `String.valueOf` handles either a boxed or a primitive value. I parse that text with `new BigDecimal` after trimming. Decimal arithmetic matters here: with doubles, prices such as 0.1 and 0.2 would sum to a long tail of digits on screen. `BigDecimal` also accepts exponent notation, so a double that prints as "1.0E7" still parses.

If the price is null, it prints as "null", and that fails to parse, as does any non-numeric text. In that case the item still adds its pieces to `totalCount` but nothing to `totalPrice`, and a warning is logged through `Out.warnTagged`, the same logger `buildSelection` already uses. I prefer a slightly low total with a logged cause over an exception thrown from a method the listener may call on every drawn row. `getView` calls `setCount` for every row it draws, so a throw there would break scrolling. The method comment will state that an unparseable price adds nothing.

Take counts [2, 0, 1] for items a, b and c, with prices "15", "9" and "8.5". Today `buildSelection` gives ids "a,c", counts "2,1" and prices "15,8.5", and nothing more. After the change the same call gives exactly those strings plus `totalCount` 3 and `totalPrice` 38.5, which is 2 × 15 plus 1 × 8.5. Row b contributes nothing to either total because its count is 0. If c's price were "面议" instead, `totalCount` would still be 3, `totalPrice` would be 30, and one warning would name item c.

With nothing selected, the existing branch still logs its warning and leaves the four strings empty. The new fields start at 0 and `BigDecimal.ZERO`, and the methods return the same values, so an empty selection reads as zero rather than null. Initialising the fields in the declaration follows the same reasoning as the existing string fields, which start empty so `+=` never yields "null". I extend that comment so it covers the new fields.

Index safety matches the existing loop. `counts` gets exactly one zero per item in the constructor and is only ever `set`, never grown or shrunk. So `counts.get(i)` for `i` below `items.size()` stays in range, just as it does in `buildSelection`. Both methods walk `items.size()` for that reason. I add them next to `buildSelection` so the summing rules sit together, with a small private `priceOf` helper that `getTotalPrice` relies on and that holds the parse and the warning in one spot.

The only outside-facing changes are additive: two new public methods on the adapter, two new public fields with getters and setters on `WashSelection`, and a comment on the listener. The ids, counts, names and prices strings, the empty-selection warning, the listener signature and the order prefill all behave as before. The activity's existing calls to `buildFromServer`, `setCountListener` and `buildSelection` compile and return what they do today. The new import is `java.math.BigDecimal`, from the standard library. The header comment gains a sentence about totals so it still describes the class fully.

A test should pin down several things. Counts [2,0,1] with prices 15, 9 and 8.5 give a total count of 3 and a total price that compares equal to 38.5. The same numbers appear both from the adapter methods and on the selection. All-zero counts give 0 and zero. A non-numeric price keeps the pieces but drops the amount. Inside `onCountChanged`, `getTotalCount()` already includes the row that triggered the call. Finally, the four strings must match today's output exactly for the same input.

@@ -4,7 +4,8 @@
  * position, and setCount writes the shown value back into counts and tells the count listener.
  * buildSelection then turns every positive count into comma-joined strings. The holder constructor
  * reads the order to prefill the count, so an order set after a row is created does not prefill
- * that row.
+ * that row. getTotalCount and getTotalPrice sum the positive counts and their count times price, and
+ * buildSelection copies both sums into the selection.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
 import com.talriza.kit.utils.ui.ViewHelper;
 import com.talriza.kit.utils.util.Out;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,8 +138,53 @@
 	
 
 	/**
+	 * Number of pieces chosen across all rows. Only positive counts are summed, the same rule
+	 * buildSelection uses, so this always matches the counts string of a selection.
+	 */
+	public int getTotalCount(){
+		int total = 0;
+		int cnt = items.size();
+		for(int i=0;i<cnt;i++){
+			int c = counts.get(i).intValue();
+			if(c > 0){
+				total += c;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of count times price over rows with a positive count. A price that is not a number adds
+	 * nothing to the total and logs a warning, so the total may be low for such an item.
+	 */
+	public BigDecimal getTotalPrice(){
+		BigDecimal total = BigDecimal.ZERO;
+		int cnt = items.size();
+		for(int i=0;i<cnt;i++){
+			int c = counts.get(i).intValue();
+			if(c > 0){
+				BigDecimal price = priceOf(items.get(i));
+				if(price != null){
+					total = total.add(price.multiply(BigDecimal.valueOf(c)));
+				}
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal priceOf(Serfuwuxiangmu item){
+		try{
+			return new BigDecimal(String.valueOf(item.getJiage()).trim());
+		}catch(Exception e){
+			Out.warnTagged("price", item.getMingcheng() + " " + item.getJiage());
+			return null;
+		}
+	}
+
+	/**
 	 * For example, counts [2,0,1] for items with ids a, b and c gives ids "a,c" and counts "2,1",
-	 * with names and prices in the same order. Zero counts are skipped.
+	 * with names and prices in the same order. Zero counts are skipped. With prices 15, 9 and 8.5
+	 * the selection also carries totalCount 3 and totalPrice 38.5.
 	 */
 	public WashSelection buildSelection(){
 		WashSelection selection = new WashSelection();
@@ -153,6 +200,9 @@
 			}
 		}
 		
+		selection.totalCount = getTotalCount();
+		selection.totalPrice = getTotalPrice();
+
 		// remove last ","
 		if(selection.ids.length() == 0){
 			// With nothing selected the four strings stay empty and only a warning is logged,
@@ -177,6 +227,22 @@
 
 	public static class WashSelection {
 
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public void setTotalCount(int totalCount) {
+			this.totalCount = totalCount;
+		}
+
+		public BigDecimal getTotalPrice() {
+			return totalPrice;
+		}
+
+		public void setTotalPrice(BigDecimal totalPrice) {
+			this.totalPrice = totalPrice;
+		}
+
 		public String getPrices() {
 			return prices;
 		}
@@ -210,12 +276,15 @@
 		}
 
 		/**
-		 * The fields start empty so += in buildSelection appends without producing null text.
+		 * The fields start empty so += in buildSelection appends without producing null text. The
+		 * totals start at zero so an empty selection reads as zero rather than null.
 		 */
 		public String ids = "";
 		public String counts = "";
 		public String names = "";
 		public String prices = "";
+		public int totalCount = 0;
+		public BigDecimal totalPrice = BigDecimal.ZERO;
 	}
 	
 	public class WashItemViewHolder extends ViewHelper {
@@ -265,6 +334,10 @@
 		}
 	}
 	public interface WashCountListener{
+		/**
+		 * count is the new value of the row that changed. The row's slot in counts is already
+		 * updated when this is called, so getTotalCount and getTotalPrice include it.
+		 */
 		void onCountChanged(int count);
 		
 	}
